Term positions in the analysed text become unreliable as soon as one term cannot be found. When a term's text does not occur from the current position, it gets a start of -1 and a meaningless end, and the search position jumps backwards or forwards, which can put the following terms in the wrong place. Outside Portuguese, a held preposition or "me" followed by a determiner or pronoun never gets located together with it, and a held term at the very end of the text is never located at all. Every term should get a correct position or be clearly marked as not found, with -1 as both start and end, without disturbing the others.

The analisar method pairs each term from the tagger with its place in the original text. It keeps a cursor, indiceInicio, and searches forward from it. Ordinary terms go through localizarTermo. A contracting preposition, or a term whose lemma is "me", is held in contracao and then located together with a following determiner or pronoun, using the contracted form from PropriedadesPT. The approach is sound, but each step assumes the search succeeds, and nothing handles the case when it does not.

In localizarTermo, inicio comes from buffer.indexOf(tokens[0], ultimoIndice). If that is -1, fim starts at -1, and the loop calls buffer.indexOf(token, -1), which StringBuilder treats as a search from 0, and then adds the token length. The term ends up with a start of -1 and an end that has nothing to do with its real position. That end is also returned as the new cursor. Take "o gato e o cão", with terms "o", "gato", a ten-character term that does not occur, then "e" and "o". "o" gets 0..1 and "gato" gets 2..6, so the cursor is 6. The absent term gets -1 as start and -1 + 10 = 9 as end, so the cursor jumps to 9 and skips the "e" at 7. "e" is then not found from 9 either. Its end becomes indexOf("e", -1) + 1 = 8, so it gets -1..8 and the cursor moves back to 8. One missing term has corrupted the next one as well.

The contraction path has the same weakness. inicioContracao can be -1, and the two terms then get -1 and -1 plus the length, and the cursor moves to that value. If PropriedadesPT.getContracao has no entry for a pair, it probably returns null, and indexOf(null) would throw. Each contraction also lowercases a copy of the whole text, so a long text with many contractions pays for that copy again and again.

There are two gaps besides the failures. When the language is not "pt", the branch for a held term followed by a determiner or pronoun does nothing. The determiner or pronoun never gets indices, and the held term stays pending until some later, unrelated term arrives, at which point it is located on its own, just before that term. And if the last term of the text is held, the loop ends with contracao still set, and that term is never located.

The fix I want is one rule for the whole method: a term gets its real span, or it gets a fixed "not found" marker and the cursor does not move. For the marker I use a public constant NAO_LOCALIZADO with value -1, used for both start and end. Keeping -1 as the start keeps the meaning any caller might already test for, while making the end consistent instead of arbitrary. Making it public lets callers and subclasses compare against a name instead of a literal. Leaving the cursor untouched is what protects the following terms. Every later term was going to be searched from that point anyway, so a missing term simply has no effect on the rest.

I split localizarTermo into the part that computes a span and the part that assigns it. A static localizarTokens returns { inicio, fim } or null. It keeps the current token-by-token treatment of multi-word texts, including the special case where a text made only of spaces is searched whole. The difference is that any missing token now makes the whole term not found, instead of producing an end computed from -1. For texts that are found, the results are identical. "por meio" in "x por meio" from 0 still gives start 2 and end 10, and an empty token produced by a double space still matches at the current position as it does with indexOf.

Contractions are already matched without regard to case, but plain terms are matched exactly. I keep exact matching first for plain terms, because a case-insensitive search for short words like "o" or "a" could easily land inside a neighbouring word. Only when the exact text does not occur anywhere after the cursor do I repeat the search ignoring case. That fallback changes nothing for terms that are found today. It only gives a span to terms whose case differs from the text, for example a capital letter normalised by a tagger, and those would otherwise be lost. I accept that the first case-insensitive match is a guess. It is still far better than the current -1 with a stray end.

For the case-insensitive search I write a small buscar helper that walks the text with regionMatches(true, ...) instead of lowercasing the whole text. This removes the repeated full copy on every contraction. It also avoids a quieter problem: lowercasing can change the length of a string for a few characters, and then offsets in the copy would not match offsets in the original. With regionMatches, positions always refer to the original text. For an empty target it returns the start position, the same as indexOf, and for ordinary text it finds the same places the lowercased indexOf found. Because of this, the StringBuilder copy is no longer needed. All searches run directly on texto, so the buffer variable goes away and localizarTermo takes a String.

The contraction search moves into localizarContracao. It gets the contracted form and searches for it ignoring case. Only when it is found does it give both terms the same start and end and return the end. If the form is unknown (null) or does not occur, it leaves both terms untouched and returns NAO_LOCALIZADO. In analisar this result drives a single fallback. If the language is not "pt", or the contraction was not found, the held term and the current term are located separately, in that order, through localizarTermo. contracao is cleared in every case. This also closes the non-Portuguese gap, since both terms now get positions at the right moment. After the loop, a term that is still held is located on its own.

The period-splitting logic, the rule for which terms are held, and the order of the searches stay as they are, so Periodo contents and inicio counts do not change. The sentence detector is untouched too. Callers such as the MaltParser wrapper and MachineLearningItemDesambiguator call analisar(texto) and read the TextoAnalisado. For every term that is found today they get the same indices. What changes is only the terms that were previously misplaced or left without indices, and the terms that came after them.

Going back to the example under the new rule: "o" gets 0..1 and "gato" gets 2..6. The absent ten-character term gets -1..-1 and the cursor stays at 6. "e" is then found at 7..8, and "o" at 9..10. For a language other than "pt", a held "me" followed by a pronoun now gives "me" its own span first and then the pronoun a span after it, instead of leaving the pronoun without indices.

Tests should pin down several things. A term absent from the text gets NAO_LOCALIZADO for both start and end and does not shift the next term. A multi-word term with one missing token counts as not found. Exact matching is preferred over a case-insensitive match that appears earlier in the text. A held term followed by a determiner in a non-"pt" analyser gets two separate spans in order. A contraction whose form does not appear falls back to separate spans. A held term at the end of the text gets a span. The existing "por meio" example should still give 2 and 10. Both class comments and the inline comments are updated to describe the marker and the unchanged cursor, because the old comment about non-"pt" terms staying pending is no longer true.

@@ -26,6 +26,9 @@
  * Analisador Gramatical Básico. Dividi textos em blocos de sentenças, separados
  * por pontuação, e vocábulos.
  * 
+ * Cada termo recebe a posição (início e fim) em que aparece no texto original. Termos que não
+ * puderem ser localizados recebem {@link #NAO_LOCALIZADO} como início e fim.
+ * 
  *
  */
 public abstract class AnaliseMorfologica implements Tagger {
@@ -36,6 +39,13 @@
 	String idioma;
 
 	private SentenceDetectorME sentenceDetector;
+
+	/**
+	 * Valor de início e fim atribuído a um termo cujo texto não foi encontrado no texto analisado.
+	 * A busca seguinte continua do ponto em que a anterior terminou, então um termo ausente não
+	 * desloca os demais.
+	 */
+	public static final int NAO_LOCALIZADO = -1;
 
 	/**
 	 * The sentence model is always loaded from "/resources/pt-sent.bin", whatever the language. A
@@ -62,7 +72,8 @@
 	@Override
 	public TextoAnalisado analisar(String texto) {
 		// Subclasses must return terms in text order. Positions are found by searching forward
-		// from the end of the previous match.
+		// from the end of the previous match. A term that cannot be found gets NAO_LOCALIZADO
+		// and leaves the search position where it was, so later terms are still found.
 		List<Periodo> periodos = new ArrayList<Periodo>();
 		int seqPeriodo = 0;
 
@@ -70,7 +81,6 @@
 
 		int inicio = 0;
 		int indiceInicio = 0;
-		StringBuilder buffer = new StringBuilder(texto);
 		Termo contracao = null;
 		List<ElementoSentencial> elementosSentenciais = new ArrayList<ElementoSentencial>();
 		for (Termo termoGramatical : termosGramaticaisTexto) {
@@ -99,32 +109,37 @@
 			if ((termoGramatical.ehDeterminante() || termoGramatical instanceof Pronome)
 					&& contracao != null) {
 
-				// Outside "pt", neither term gets indices here, and the held term stays pending.
-				if (idioma.equals("pt")) {
-					String textoContracao = PropriedadesPT.getContracao(
-							contracao.getTexto().toLowerCase(), termoGramatical.getTexto()
-									.toLowerCase());
-					// The search runs on a lowercased copy so case differences don't matter. Both
-					// terms receive the same start and end.
-					int inicioContracao = buffer.toString().toLowerCase().indexOf(textoContracao, indiceInicio);
-					int fimContracao = inicioContracao + textoContracao.length();
-					termoGramatical.setIndices(inicioContracao, fimContracao);
-					contracao.setIndices(inicioContracao, fimContracao);
-					contracao = null;
+				// In "pt" both terms are searched together in their contracted form, ignoring case,
+				// and receive the same start and end. Outside "pt", or when the contracted form is
+				// unknown or absent from the text, each term is located on its own, in order.
+				int fimContracao = idioma.equals("pt")
+						? localizarContracao(indiceInicio, texto, contracao, termoGramatical)
+						: NAO_LOCALIZADO;
+				if (fimContracao != NAO_LOCALIZADO) {
 					indiceInicio = fimContracao;
+				} else {
+					indiceInicio = localizarTermo(indiceInicio, texto, contracao);
+					indiceInicio = localizarTermo(indiceInicio, texto, termoGramatical);
 				}
+				contracao = null;
 
 			} else {
 
 				// A held term not followed by a determiner or pronoun is located on its own first,
 				// so the search position still moves forward in order.
 				if (contracao != null) {
-					indiceInicio = localizarTermo(indiceInicio, buffer, contracao);
+					indiceInicio = localizarTermo(indiceInicio, texto, contracao);
 					contracao = null;
 				}
 
-				indiceInicio = localizarTermo(indiceInicio, buffer, termoGramatical);
-			}
+				indiceInicio = localizarTermo(indiceInicio, texto, termoGramatical);
+			}
+		}
+
+		// A held term at the very end of the text has nothing after it to combine with, so it is
+		// located on its own.
+		if (contracao != null) {
+			localizarTermo(indiceInicio, texto, contracao);
 		}
 
 		// termos depois da última pontuação formam o último período
@@ -135,26 +150,86 @@
 		return new TextoAnalisado(periodos, idioma);
 	}
 
-	// Localiza o termo no texto a partir de ultimoIndice e devolve a posição final
-	private int localizarTermo(int ultimoIndice, StringBuilder buffer, Termo termo) {
+	// Localiza o termo no texto a partir de ultimoIndice e devolve a posição final. Se o termo não
+	// for encontrado, recebe NAO_LOCALIZADO como início e fim, e ultimoIndice é devolvido sem
+	// alteração para que os termos seguintes continuem sendo procurados do mesmo ponto.
+	private int localizarTermo(int ultimoIndice, String texto, Termo termo) {
+		// The exact text is tried first. Only when it does not occur at all from ultimoIndice is the
+		// search repeated ignoring case, as the contracted forms already are.
+		int[] posicao = localizarTokens(ultimoIndice, texto, termo.getTexto(), false);
+		if (posicao == null) {
+			posicao = localizarTokens(ultimoIndice, texto, termo.getTexto(), true);
+		}
+		if (posicao == null) {
+			termo.setIndices(NAO_LOCALIZADO, NAO_LOCALIZADO);
+			return ultimoIndice;
+		}
+		termo.setIndices(posicao[0], posicao[1]);
+		return posicao[1];
+	}
+
+	// Devolve início e fim do texto do termo a partir de ultimoIndice, ou null se algum token faltar
+	private static int[] localizarTokens(int ultimoIndice, String texto, String textoTermo,
+			boolean ignorarCaixa) {
 		// Multi-word texts are located token by token. The start is where the first token is
 		// found, and the end is just past the last one. For example, "por meio" in "x por meio"
-		// searched from 0 gives start 2 and end 10. This search is case-sensitive.
-		String[] tokens = termo.getTexto().split(" ");
+		// searched from 0 gives start 2 and end 10. If any token is missing, the whole text counts
+		// as not found.
+		String[] tokens = textoTermo.split(" ");
 
 		// A text made only of spaces splits into an empty array, so the whole text is searched as
 		// is.
 		if (tokens.length < 1) {
 			tokens = new String[1];
-			tokens[0] = termo.getTexto();
-		}
-		int inicio = buffer.indexOf(tokens[0], ultimoIndice);
+			tokens[0] = textoTermo;
+		}
+		int inicio = buscar(texto, tokens[0], ultimoIndice, ignorarCaixa);
+		if (inicio < 0) {
+			return null;
+		}
 		int fim = inicio;
 		for (String token : tokens) {
-			fim = buffer.indexOf(token, fim) + token.length();
-		}
-		termo.setIndices(inicio, fim);
-		return fim;
+			int posicaoToken = buscar(texto, token, fim, ignorarCaixa);
+			if (posicaoToken < 0) {
+				return null;
+			}
+			fim = posicaoToken + token.length();
+		}
+		return new int[] { inicio, fim };
+	}
+
+	// Procura a forma contraída dos dois termos, sem distinguir maiúsculas de minúsculas, e atribui
+	// a ambos o mesmo início e fim. Devolve a posição final, ou NAO_LOCALIZADO sem alterar os termos
+	// quando a forma contraída não é conhecida ou não aparece no texto.
+	private int localizarContracao(int ultimoIndice, String texto, Termo contracao, Termo termo) {
+		String textoContracao = PropriedadesPT.getContracao(contracao.getTexto().toLowerCase(),
+				termo.getTexto().toLowerCase());
+		if (textoContracao == null) {
+			return NAO_LOCALIZADO;
+		}
+		int inicioContracao = buscar(texto, textoContracao, ultimoIndice, true);
+		if (inicioContracao < 0) {
+			return NAO_LOCALIZADO;
+		}
+		int fimContracao = inicioContracao + textoContracao.length();
+		termo.setIndices(inicioContracao, fimContracao);
+		contracao.setIndices(inicioContracao, fimContracao);
+		return fimContracao;
+	}
+
+	// Procura alvo no texto a partir de deInicio e devolve a posição, ou -1. Ignorando a caixa, a
+	// comparação é feita sobre o próprio texto, então as posições valem para o texto original.
+	private static int buscar(String texto, String alvo, int deInicio, boolean ignorarCaixa) {
+		if (!ignorarCaixa) {
+			return texto.indexOf(alvo, deInicio);
+		}
+		int ultimo = texto.length() - alvo.length();
+		for (int i = Math.max(deInicio, 0); i <= ultimo; i++) {
+			if (texto.regionMatches(true, i, alvo, 0, alvo.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
